The cover upload screen can get stuck. When the upload reports an error, nothing happens: the ring stays at its last value, the title gives no sign of failure, and the only way forward is to back out and record again. The screen also stays open on an empty ring after rejecting a recording as too short or damaged. A failed upload should say so and let the user retry the same recording with the remote's confirm key, while back still leaves. A recording that cannot be uploaded should close the screen after its toast.

Today `onCreate` does everything inline. After the account and already-uploaded checks, a recording of at least 45,000 ms has `uploadListener` registered with `CoverUploadManager` under the item's account id. It also gets `finishListerner` set as the manager's `finishListener` and `prepareUpload()` called. After a second account check, the file is verified and `UploadBackService` is started with the `upload_continue` action. Progress comes back through `onProgress`, and success through `onUploadSuccess`, which unregisters the listener and opens the ringtone dialog. `onUploadError` has an empty body.

That empty body is the main gap. Say the manager reports an error when the ring shows 60. The ring stays at 60 and the title still shows only the song name. Nothing tells the user the upload stopped, and nothing offers another attempt. The recording is still on disk, and the service can be started again the same way. There is no way to ask for that from this screen.

The refusal paths have a smaller version of the same problem. With a duration of 30,000 ms, the else branch shows `toast_ringtone_diy` and leaves the activity open on an empty ring with nothing coming. A missing or zero-length file gets the "录音文件损坏" toast and likewise stays open. In both cases nothing is left to report progress on, so the screen should close after the toast.

For retry to work, the start of an upload has to run more than once. I move the registration, `prepareUpload()`, the account re-check, the file check and the service start into one private `startUpload()` that returns whether a service was started. `onCreate` then only decides whether to try. If `startUpload()` returns false it calls `finish()`, and the short-recording branch also finishes after its toast. I keep the original order inside the method: register, set the finish listener, prepare, then check account and file. `prepareUpload()` probably resets manager state, and calling it before the checks, as now, avoids changing what the manager sees on the first attempt. The inner `saveAccountInfo()` check stays. On the first call it repeats the outer check, but on a retry it is the only one, so a session lost since then stops the retry instead of starting an upload with no account.

I considered rebuilding the activity for a retry by calling `start(...)` again with the same item and duration, which the static helper makes easy. That would stack a second activity, re-run the already-uploaded and length checks for no reason, and register a second listener for the same account id. Calling `startUpload()` inside the same activity keeps one screen, one ring and one listener key. The manager keys listeners by account id, so registering again on retry probably just replaces the entry rather than adding one.

The failed state needs a flag, `uploadFailed`, because two places read it. `onUploadError` sets it, changes the title to the song name followed by "（上传失败）", and shows a toast naming the song and the two keys. The ring is left where it stopped so the user can see how far it got. The listener stays registered, so a retry reports through the same callbacks.

The finish callback has to respect that flag. Today `onFinish` closes the activity for any result. If the manager reports finish after an error, which it probably does in some cases, the retry prompt would vanish as soon as it appeared. So `onFinish` returns early while `uploadFailed` is true, and otherwise behaves exactly as before. I update its comment to match. If the manager reports finish before the error, the screen still closes as today. That order is probably not the common one, but it is worth keeping in mind.

Retry is driven from `onKeyDown`, which fits a TV remote. While `uploadFailed` is true, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` calls `retryUpload()` and consumes the key. Every other key, back included, goes to `super.onKeyDown` unchanged, so back still leaves the screen the way it does now. When no failure is showing, the confirm key behaves exactly as before. This needs an import of `android.view.KeyEvent`.

`retryUpload()` clears the flag, sets the ring to 0, restores the plain song name as the title and calls `startUpload()`. If that returns false because the file has gone or the account check fails, the activity finishes after whatever toast `startUpload()` showed. That matches the first-attempt behaviour. A successful restart shows the same "正在上传！" toast as the first attempt and sends a fresh `reportCoverUpload` log. Both seem right, since a second upload really does happen.

Once retries are possible, the listener's lifetime matters more. A user who gives up with back after a failure leaves a listener registered for an activity that no longer exists. The next progress call would then call `setProgress` on a dead view. I track registration with a `listenerRegistered` flag. `startUpload()` sets it, `onUploadSuccess` clears it right after its existing unregister, and `onDestroy` unregisters by the item's account id if it is still set. The service itself is not stopped, so an upload that is still running probably completes in the background as it does today when the user leaves early.

I deliberately leave the manager's `finishListener` field alone on destroy. Setting it to null might be tidier, but the manager may not check that field before calling it. A late `finish()` on a finished activity is harmless, while a null there could crash. The login branch is also unchanged: it hands off to `LoginManager.loginWithActivity(this)`, and finishing right after that could interfere with how login returns.

For the normal path nothing changes in effect. With a duration of 61,500 ms and a good file, the listener and finish listener are registered, the entity gets 61 seconds, and the service starts with the item extra. Progress moves the ring, success unregisters the listener and opens the ringtone dialog with 61 as the length, and closing the dialog finishes the activity. The only new bookkeeping is the two flags.

With an error at 60 under the new code, the title reads the song name followed by "（上传失败）", a toast explains the keys, and the ring stays at 60. A finish callback arriving then is ignored. Pressing confirm resets the ring to 0, restores the title and starts the service again under `upload_continue`. Pressing back closes the screen and unregisters the listener. With 44,999 ms the length toast appears and the screen closes. With 45,000 ms and a zero-length file the damaged toast appears and the screen closes.

A test should pin down several behaviours. An error followed by a finish callback keeps the activity alive. Confirm after an error starts the service a second time with the same item. Other keys, including back, pass through, and confirm does nothing when no failure is showing. The short and damaged cases end in `finish()`. The listener is unregistered exactly once, on success or on destroy, whichever comes first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.iflytek.aichang.reportlog.ReportLogManager;
@@ -33,6 +34,10 @@
     private String songName;
     private int duration;
     private TextView titleView;
+    /** True after the manager reports an upload error, until the user retries or leaves. */
+    private boolean uploadFailed;
+    /** True while uploadListener is registered with the manager under this item's account id. */
+    private boolean listenerRegistered;
 
     /**
      * The duration is in milliseconds; onCreate reads it and the item back under these same two
@@ -69,37 +74,15 @@
             } else {
                 // For example, 44,999 ms is rejected with a toast and 45,000 ms goes ahead.
                 if (duration >= 45 * 1000) {
-                    // The listener fields are set when the activity is constructed, so they are
-                    // never null here. The listener is keyed by account id so it can be
-                    // unregistered on success.
-                    CoverUploadManager.getInstance().registerUploadListener(uploadListener, coverItem.getCoverEntity().accountid);
-                    CoverUploadManager.getInstance().finishListener = finishListerner;
-                    CoverUploadManager.getInstance().prepareUpload();
-                    if (coverItem.saveAccountInfo()) {
-                        File file = new File(coverItem.getmCoverLocalPath());
-                        // A missing or zero-length recording is reported as damaged, and no
-                        // service is started.
-                        if (file.exists() && file.length() != 0) {
-                            coverItem.saveCoverItem();
-                            //开启服务
-                            ToastUtil.show("《" + coverItem.getSongName() + "》正在上传！");
-                            // The entity stores whole seconds: 61,500 ms becomes 61.
-                            coverItem.getCoverEntity().seconds = duration / 1000;
-                            Intent intent = new Intent(CoverUploadProgressActivity.this, UploadBackService.class);
-                            // The service receives the item as an extra and handles it under this
-                            // action.
-                            intent.setAction("upload_continue");
-                            intent.putExtra(UploadBackService.coverItemExtra, coverItem);
-                            startService(intent);
-                            ReportLogManager.getInstance().reportCoverUpload(coverItem.getSongName(), coverItem.getmCoverLocalPath());
-                        } else {
-                            ToastUtil.show("录音文件损坏");
-                        }
+                    // A recording that cannot be uploaded leaves no progress to show, so the
+                    // screen closes after the toast.
+                    if (!startUpload()) {
+                        finish();
                     }
-
                 } else {
                     ToastUtil.showRes(R.string.toast_ringtone_diy);
-
+                    // Nothing will be uploaded, so the empty progress screen is closed.
+                    finish();
                 }
             }
         } else {
@@ -108,10 +91,49 @@
         }
 
     }
+    /**
+     * Registers the listeners with the shared manager and starts UploadBackService for the item.
+     * Used for the first attempt and for every retry. Returns false when no service was started:
+     * the account check failed, or the recording is missing or zero-length.
+     */
+    private boolean startUpload() {
+        // The listener fields are set when the activity is constructed, so they are never null
+        // here. The listener is keyed by account id so it can be unregistered on success.
+        CoverUploadManager.getInstance().registerUploadListener(uploadListener, coverItem.getCoverEntity().accountid);
+        listenerRegistered = true;
+        CoverUploadManager.getInstance().finishListener = finishListerner;
+        CoverUploadManager.getInstance().prepareUpload();
+        if (!coverItem.saveAccountInfo()) {
+            return false;
+        }
+        File file = new File(coverItem.getmCoverLocalPath());
+        // A missing or zero-length recording is reported as damaged, and no service is started.
+        if (!file.exists() || file.length() == 0) {
+            ToastUtil.show("录音文件损坏");
+            return false;
+        }
+        coverItem.saveCoverItem();
+        //开启服务
+        ToastUtil.show("《" + coverItem.getSongName() + "》正在上传！");
+        // The entity stores whole seconds: 61,500 ms becomes 61.
+        coverItem.getCoverEntity().seconds = duration / 1000;
+        Intent intent = new Intent(CoverUploadProgressActivity.this, UploadBackService.class);
+        // The service receives the item as an extra and handles it under this action.
+        intent.setAction("upload_continue");
+        intent.putExtra(UploadBackService.coverItemExtra, coverItem);
+        startService(intent);
+        ReportLogManager.getInstance().reportCoverUpload(coverItem.getSongName(), coverItem.getmCoverLocalPath());
+        return true;
+    }
+
     private CoverUploader.UploadListener uploadListener = new CoverUploader.UploadListener() {
         @Override
         public final void onUploadError(int response) {
-
+            // The ring stays where the upload stopped; the title and a toast say it failed and how
+            // to go on. The listener stays registered so a retry reports through it again.
+            uploadFailed = true;
+            titleView.setText(songName + "（上传失败）");
+            ToastUtil.show("《" + songName + "》上传失败，按确认键重试，按返回键退出");
         }
 
         @Override
@@ -119,6 +141,8 @@
             // The listener is unregistered before the dialog opens, so it gets no further
             // callbacks for this account.
             CoverUploadManager.getInstance().unregisterUploadListener(coverItem.getCoverEntity().accountid);
+            listenerRegistered = false;
+            uploadFailed = false;
             coverItem.updateCoverEntity(coverEntity);
             showConfirmDialog();
         }
@@ -131,7 +155,11 @@
     private CoverUploader.FinishListener finishListerner = new CoverUploader.FinishListener() {
         @Override
         public final void onFinish(int result,String message) {
-            // Any finish result closes the activity, whatever the result code or message.
+            // A finish reported while a failure waits on the user leaves the retry prompt up; any
+            // other finish closes the activity, whatever the result code or message.
+            if (uploadFailed) {
+                return;
+            }
             finish();
         }
     };
@@ -145,4 +173,35 @@
             }
         });
     }
+
+    /** Starts the same item again after a failed upload, from an empty ring. */
+    private void retryUpload() {
+        uploadFailed = false;
+        progressView.setProgress(0);
+        titleView.setText(songName);
+        if (!startUpload()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a failure is shown, the confirm key retries; every other key, back included,
+        // behaves as usual.
+        if (uploadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryUpload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops progress reports to it; the service itself is not stopped.
+        if (listenerRegistered) {
+            CoverUploadManager.getInstance().unregisterUploadListener(coverItem.getCoverEntity().accountid);
+            listenerRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
